Building the outline for a sheet breaks when a row or column carries a nesting level deeper than the outline has room for. The build either fails with an index error once the group closes or, at the highest level value a byte can hold, never stops opening groups and runs out of memory. One odd level value should not stop the whole sheet from being built. Such rows and columns should be grouped at the deepest level the outline supports, with the same start and end as any other group. Outlines whose levels fit must come out exactly as they do today.

The builder walks the rows, or the column ranges, and keeps the open groups on a stack, one per level. When the level rises it pushes an OpenLevel for each new level, and when it falls closeLevels pops the deeper ones and files each as a CellPosition in levels.lists at index level minus one. All of that rests on the level being one the lists can hold, and nothing here makes sure of it.

The first failure is at closing time. closeLevels reads levels.lists[open.level - 1], and lists is an array, so a level greater than its length gives an ArrayIndexOutOfBoundsException. The row that causes it has been accepted well before that point, which makes the failure confusing: it surfaces at whichever later row happens to close the group.

There is a condition in front of that read, but it compares with the wrong thing. It asks whether open.level is at most levels.maxLevel, and the scans raise maxLevel to whatever level they meet just before they push. So every level on the stack passes. If the condition ever did fail, list would stay null and the add on the next line would throw anyway. It protects nothing in either case.

The second failure is in the opening loops. The counter oldLevel is a byte and the condition is oldLevel <= level, with level also a byte. When level is 127 the condition can never be false: after 127 the increment wraps to -128, which is again below the limit. Each turn pushes another OpenLevel, so the loop goes on until memory is gone. There are four such loops, two for rows and two for columns, and all have this shape.

Both come from one missing rule, namely what a level means when it is deeper than the outline can record. I want it to count as the deepest level that has a list. The user then still sees those rows grouped, just not nested any further than the outline supports, and the neighbouring groups are unaffected.

Skipping such rows, or treating them as level 0, would also avoid the crash, but it would split the groups around them. A row at an excessive level sits inside every shallower group, so dropping it to 0 would close level 1 in the middle of a run and open it again on the next row. Capping keeps the shallower groups whole, which is closer to what the sheet says.

Letting closeLevels ignore levels without a list is the smallest repair, and I don't take it. It would leave maxLevel claiming a depth that has no list behind it, and anything that reads lists up to maxLevel would probably fail in turn. It would also do nothing about the endless loop. The cap has to be applied before maxLevel is raised and before anything is pushed.

The limit itself should be levels.lists.length and not a number written here. I expect the array to be sized for the usual seven or eight spreadsheet levels, but the builder has no need to know that. Taking the length ties the cap to the very array that closeLevels indexes, so the two cannot drift apart if the supported depth ever changes.

The rise and fall logic stands twice, once in scanRows and once in scanCells, and within each the case of an empty stack is spelled out apart from the case of a non-empty one. Putting a cap and a safe counter into all of these invites missing one. I move the step into a single changeLevel method that both scans call with their level and position. An empty stack simply means that the open level is 0, so the two opening loops in each scan become one that starts at the open level plus one. For an empty stack that start is 1, as now.

In changeLevel the loop counter is an int, cast to byte only when the OpenLevel is made. With the cap in place a reasonably short array already keeps the counter away from 127, but I don't want termination to depend on the length of an array defined elsewhere. In closeLevels the misleading condition goes and the list is read directly, since only levels that have a list can now be on the stack.

Take an example where lists has seven entries, rows 3 to 5 are at level 8 and row 6 is at level 0. Today row 3 sets maxLevel to 8 and pushes levels 1 to 8 with start 4. At row 6 the top of the stack is level 8, the condition 8 <= 8 holds, and lists[7] throws. With the cap, row 3 counts as level 7, maxLevel becomes 7, and levels 1 to 7 open with start 4. Rows 4 and 5 match the open level and change nothing, and row 6 closes all seven with end 6.

With level 127 on row 3 the present loop never gets past that row. Afterwards it behaves just like level 8 in the example above. A run that mixes excessive levels, say 8, 9, 8, becomes one continuous group at level 7, because after the cap all three are equal. For ordinary input, such as level 1 on row 3, level 3 on row 4 and level 0 on row 5, both versions open level 1 with start 4 and levels 2 and 3 with start 5, then close all three with end 5, in the order 3, 2, 1.

Negative levels deserve a look, because a byte read from a larger value can turn negative. With groups open, such a level closes them all today, and it still does, since the minimum leaves it alone and it is below any open level. With an empty stack nothing happens today; the new method calls closeLevels in that case, but that loop ends at once on an empty stack. CVSheet makes one builder for its rows and one for its columns, both through the existing constructors, and those calls keep working as they are. Whether the code that draws outlines compares a row's own level with the recorded groups still has to be checked; if it does, it probably wants the same cap.

Tests should pin down the levels at the edge for both rows and columns: the length of lists itself, one more than that, and 127. Each should give groups from 1 up to the deepest supported level, with equal start and end, and a maxLevel no greater than the length. A mixed run of excessive levels should give one group per level and not several. A plain sheet with a skipped level and a drop back to a shallower one should guard the results that must not move.

@@ -33,10 +33,10 @@
     /**
      * Keeps one open group per level, from 1 up to the current level, on the stack. A group is
      * recorded with start one past its first row and end at the first row after it; rows 3 to 5 at
-     * level 1 give start 4, end 6.
+     * level 1 give start 4, end 6. A level too deep for the outline counts as the deepest one.
      */
     private void scanRows(CVSheet sheet, int firstRow, int lastRow) {
-	byte level, oldLevel;
+	byte level;
 
 	// the levels that are still open are kept on a stack
 	Stack stack = new Stack();
@@ -56,38 +56,7 @@
 		continue;
 	    }
 
-	    // if this row is at a lower level than the previous row,
-	    // close out the levels with higher values
-	    if (stack.size() > 0) {
-		OpenLevel last = (OpenLevel) stack.peek();
-		// An equal level pushes nothing, so the open groups continue.
-		if (level < last.level) {
-		    closeLevels(stack, level, row);
-		}
-		// add new levels if needed
-		else if (level > last.level) {
-		    if (level > levels.maxLevel) {
-			levels.maxLevel = level;
-		    }
-		    // Every skipped level gets its own group; going from level 1 to 3 pushes levels 2 and
-		    // 3 with the same start.
-		    for (oldLevel = (byte)(last.level + 1); oldLevel <= level; oldLevel++) {
-			stack.push(new OpenLevel(this, oldLevel, row+1));
-		    }
-		}
-	    }
-	    else {
-		if (level > 0) {
-		    if (level > levels.maxLevel) {
-			levels.maxLevel = level;
-		    }
-		
-		    // need new levels for this level
-		    for (oldLevel = 1; oldLevel <= level; oldLevel++) {
-			stack.push(new OpenLevel(this, oldLevel, row+1));
-		    }
-		}
-	    }
+	    changeLevel(stack, level, row);
 	}
 
 	// close out any remaining levels on the stack
@@ -98,7 +67,7 @@
      * Same grouping as scanRows, driven by the axis ranges; a null range acts like a missing row.
      */
     private void scanCells(AxisSizeTable axis, int firstIndex, int lastIndex) {
-	byte level, oldLevel;
+	byte level;
 
 	// the levels that are still open are kept on a stack
 	Stack stack = new Stack();
@@ -117,39 +86,41 @@
 		continue;
 	    }
 
-	    // if this row is at a lower level than the previous row,
-	    // close out the levels with higher values
-	    if (stack.size() > 0) {
-		OpenLevel last = (OpenLevel) stack.peek();
-		if (level < last.level) {
-		    closeLevels(stack, level, index);
-		}
-		// add new levels if needed
-		else if (level > last.level) {
-		    if (level > levels.maxLevel) {
-			levels.maxLevel = level;
-		    }
-		    for (oldLevel = (byte)(last.level + 1); oldLevel <= level; oldLevel++) {
-			stack.push(new OpenLevel(this, oldLevel, index+1));
-		    }
-		}
-	    }
-	    else {
-		if (level > 0) {
-		    if (level > levels.maxLevel) {
-			levels.maxLevel = level;
-		    }
-		
-		    // need new levels for this level
-		    for (oldLevel = 1; oldLevel <= level; oldLevel++) {
-			stack.push(new OpenLevel(this, oldLevel, index+1));
-		    }
-		}
-	    }
+	    changeLevel(stack, level, index);
 	}
 
 	// close out any remaining levels on the stack
 	closeLevels(stack, (byte)0, lastIndex+1);
+    }
+
+    /**
+     * Brings the open groups on the stack in line with the level found at position: closes the
+     * deeper ones, or opens the missing ones. A level that has no list in levels counts as the
+     * deepest level that has one.
+     */
+    private void changeLevel(Stack stack, byte level, int position) {
+	int newLevel = Math.min(level, levels.lists.length);
+
+	// the level still open from the previous position, 0 if there is none
+	int openLevel = 0;
+	if (stack.size() > 0) {
+	    openLevel = ((OpenLevel) stack.peek()).level;
+	}
+
+	// An equal level changes nothing, so the open groups continue.
+	if (newLevel < openLevel) {
+	    closeLevels(stack, newLevel, position);
+	}
+	else if (newLevel > openLevel) {
+	    if (newLevel > levels.maxLevel) {
+		levels.maxLevel = (byte) newLevel;
+	    }
+	    // Every skipped level gets its own group; going from level 1 to 3 pushes levels 2 and
+	    // 3 with the same start. The counter is an int because a byte would wrap at 127.
+	    for (int next = openLevel + 1; next <= newLevel; next++) {
+		stack.push(new OpenLevel(this, (byte) next, position+1));
+	    }
+	}
     }
 
     /**
@@ -161,10 +132,8 @@
 	    OpenLevel open = (OpenLevel) stack.peek();
 	    if (open.level > closeAt) {
 		stack.pop();	// pop because closing it
-		List list = null;
-		if (open.level <= levels.maxLevel) {
-		    list = levels.lists[open.level - 1];
-		}
+		// changeLevel only opens levels that have a list
+		List list = levels.lists[open.level - 1];
 		list.add(new CellPosition(open.start, end, open.level));
 	    }
 	    else {
